The message parser tests check a mapped record by gluing several of its fields together with spaces and comparing one long string. When such a check fails, nobody can see which field is wrong, an empty field shows up only as a stray space, and text that slips from one field into its neighbour can look correct if the values contain spaces. These checks should compare each field on its own, and a failure should name every wrong field by number, with expected and actual value and readable value marks. The same fields must stay covered.

The four checks on parsed messages all have the same shape. Each reads a handful of fields out of the mapped record with field, concatenates them with single spaces, and hands the result to assertEquals as one string. That is compact, but the field numbers, which are what these tests are about, vanish before the comparison is made. What reaches the failure text is a sentence of values with no positions attached.

The code word check shows the cost with concrete values. It expects "INS1 INF1". Suppose the mapping fills the instruction code and leaves the information code empty. The joined text is then "INS1 " with a trailing space, and the report sets "INS1 INF1" against "INS1 ". The reader has to notice a blank at the end of a string and count separators back to a constant in the test source. With a check per field, the report says that the field at that number was expected to be INF1 and was empty.

The resolution of investigation check is harder to read, since five fields are glued together and one of them contains a value mark between "first" and "second". The local reference checks add sub-value marks as well. Those marks are probably characters that a console prints badly or not at all, so a difference between the two kinds of mark may be nearly invisible in the output. Spelling them out in the failure text fixes that without touching what is compared.

There is also a matter of strictness. Joining with a space is safe only as long as no expected value contains a space. Take a record whose field 1 is "A" and whose field 2 is "B C". A test that wants "A B" and "C" joins both sides to "A B C" and passes, though both fields are wrong. The present expectations contain no spaces inside a value, so none of them is fooled today, but additional information is free text and the next case written for it could easily fall into this.

I want the reading side to mirror the writing side. Records in these tests are built by r from pairs of a field number and a value, so the natural check takes a record and the same kind of pairs. I call it assertFields. A test then puts each expected value right beside the constant of the field it belongs to, which is also much easier to review than matching the third word of a string to the third term of a concatenation.

The obvious alternative is one assertEquals per field with a message. It needs no helper, but it stops at the first wrong field. When a mapping shifts by one position, several fields go wrong together, and seeing all of them at once is what points to the shift. Comparing the whole record against the output of r is another option, but it would also pin every field these tests say nothing about, and I do not know what the parsers put there.

JUnit has assertAll for grouping checks, and it would serve. I prefer to gather the differences in a list and pass their text to assertTrue, because the wording stays under my control and fits on one line: the field number, the expected value, the actual value, and a semicolon before the next field. It also leaves a single place where the marks are turned into readable names.

That conversion must stay out of the comparison. If both sides were converted first, a record holding the literal text "<VM>" would count as equal to one holding the real mark, and the check would be weaker than what it replaces. So the raw strings are compared, and only the message goes through shown. The price is one odd case: a literal "<VM>" where the mark is wanted fails with two texts that look alike. It still fails, which is what matters.

Since reading goes through field, its rules carry over. A number past the end of the record gives an empty string, so expecting "" for a field the record does not reach passes, just as an empty field would. The joined form treats the two cases alike as well, so nothing is loosened. An expected value containing a field mark can never match, because field splits on that mark; the message then shows it as <FM>, which makes the slip easy to spot.

The pair rules are those of r too. A field number that is not an Integer throws a ClassCastException, and an odd number of arguments runs off the end of the array. I do not wrap either in a friendlier message, as both are mistakes in the test source and the stack trace leads straight to the line. Fields without a pair are simply not checked, and the comment on the helper says so, because a reader might otherwise take it for a full comparison.

Coverage at the four places stays the same. The resolution check keeps its five fields, the debtor account check keeps the account id with the local reference names and values, the investigation check keeps its three and the return check its two. The second resolution check deliberately mixes constants of two records, PpInRoi for the account and PpInCancellationRequest for the local references. I carry that over as it stands, since choosing different positions is a separate question.

A helper that decides whether tests pass deserves tests of its own, and these need no host routine, only records from r. The first pins the good case, including an empty gap at field 3 and a field 9 beyond the end, then a case with two wrong fields. For a record of INS1, INF2 and X in fields 1, 2 and 4, asking for INS1, INF1 and Y must report fields 2 and 4 with their values and must not mention field 1.

The second pins the neighbour case. With "A" and "B C" in the record and "A B" and "C" wanted, the space-joined form accepts it, while the new check reports both fields. The third covers the marks: a sub-value mark swapped for a value mark must be reported as 1<SM>2<VM>3 against 1<VM>2<VM>3, and the spelled-out text must not pass for the real mark. To read the failure text I need assertThrows, hence one more static import.

Other test classes of the same part rely on this one: one wraps field, another calls r and call directly. None of those methods changes its signature or its result, so they keep compiling and behaving as they do. assertFields is static and package-visible like field, so those classes can take it up later if they wish. The overview comment at the top lists the shared helpers, and it should name this one too.

@@ -1,6 +1,7 @@
 /*
  * Runs the jobs of part 075 by name and supplies the helpers both test classes share. r and field
- * build and read FM-delimited records, rec and ids write and list the records of a file directory,
+ * build and read FM-delimited records, assertFields checks one against the same kind of pairs r
+ * takes and names each field that differs, rec and ids write and list the records of a file directory,
  * common and dim reach a session's named common variables, call runs a routine and returns its
  * jVar arguments, and host turns a lambda into a routine for setStub. The cleanup test calls LOAD,
  * SELECT and the job routine in that order on one session, each step using the job list or commons
@@ -14,6 +15,7 @@
 import static com.fendenor.t24.Jobs.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.tafj.common.jSession;
@@ -61,6 +63,31 @@
         String[] f = rec.toString().split(FM, -1);
         // A number past the end gives "". n must be at least 1, since 0 indexes f[-1].
         return n <= f.length ? f[n - 1] : "";
+    }
+
+    /**
+     * Checks a record against (field number, value) pairs as r takes them. Fields without a pair
+     * are not checked.
+     */
+    static void assertFields(Object rec, Object... pairs) {
+        List<String> wrong = new ArrayList<>();
+        for (int k = 0; k < pairs.length; k += 2) {
+            int n = (Integer) pairs[k];
+            // field gives "" for a number past the end, so expecting "" accepts an empty field and
+            // an absent one alike.
+            String want = String.valueOf(pairs[k + 1]), got = field(rec, n);
+            // The raw values are compared; only the failure text has its marks spelled out.
+            if (!want.equals(got)) {
+                wrong.add("field " + n + ": expected <" + shown(want) + "> but was <" + shown(got) + ">");
+            }
+        }
+        // All wrong fields are reported together, since a shifted mapping moves several at once.
+        assertTrue(wrong.isEmpty(), String.join("; ", wrong));
+    }
+
+    /** A value with its field, value and sub-value marks readable, for failure texts only. */
+    static String shown(String value) {
+        return value.replace(FM, "<FM>").replace(VM, "<VM>").replace(SM, "<SM>");
     }
 
     static List<String> ids(Path d, String file) throws Exception {
@@ -393,9 +420,11 @@
         jVar[] v = Jobs.call("InwardMappingFramework.parseROI", msg, "", "");
         String m = v[1].toString();
         // each additional information becomes a value; the original amount comes from either tag
-        assertEquals("CXL1 OTX9 ARDT first" + VM + "second 150.25", field(m, C._PpInRoi_PpIriCnclStsId) + " " + field(m, C._PpInRoi_PpIriOrglTrxId)
-                + " " + field(m, C._PpInRoi_PpIriCnclStsRsnInfRsnCd) + " " + field(m, C._PpInRoi_PpIriCnclStsRsnInfAdInf) + " "
-                + field(m, C._PpInRoi_PpIriOrglItbkSttlAm));
+        assertFields(m, C._PpInRoi_PpIriCnclStsId, "CXL1",
+                C._PpInRoi_PpIriOrglTrxId, "OTX9",
+                C._PpInRoi_PpIriCnclStsRsnInfRsnCd, "ARDT",
+                C._PpInRoi_PpIriCnclStsRsnInfAdInf, "first" + VM + "second",
+                C._PpInRoi_PpIriOrglItbkSttlAm, "150.25");
         // the debtor account's own id, not the assigner's; each local reference name with its own values
         String msg2 = "<Header/><Transaction><AssignerFinancialInstitutionIdentification><OtherIdentification>ASG1</OtherIdentification>"
                 + "</AssignerFinancialInstitutionIdentification><OriginalTransactionReferenceDebtorAccountIdentification>"
@@ -404,8 +433,9 @@
                 + "<LocalRefName>B</LocalRefName><LocalRefValue>3</LocalRefValue></LocalReferences></Transaction>";
         String m2 = Jobs.call("InwardMappingFramework.parseROI", msg2, "", "")[1].toString();
         // Values of one name are joined by SM and the names by VM: A has 1 and 2, B has 3.
-        assertEquals("DBT1 A" + VM + "B 1" + SM + "2" + VM + "3", field(m2, C._PpInRoi_PpIriOrglDbtAccIdOthId) + " "
-                + field(m2, C._PpInCancellationRequest_PpIcrLocalRefName) + " " + field(m2, C._PpInCancellationRequest_PpIcrLocalRefValue));
+        assertFields(m2, C._PpInRoi_PpIriOrglDbtAccIdOthId, "DBT1",
+                C._PpInCancellationRequest_PpIcrLocalRefName, "A" + VM + "B",
+                C._PpInCancellationRequest_PpIcrLocalRefValue, "1" + SM + "2" + VM + "3");
     }
 
     @Test
@@ -415,8 +445,9 @@
                 + "<LocalRefName>B</LocalRefName><LocalRefValue>3</LocalRefValue></LocalReferences></Transaction>";
         String m = Jobs.call("InwardMappingFramework.parseInvesgnRequest", msg, "", "")[1].toString();
         // each name gets its own values, in order
-        assertEquals("OTX1 A" + VM + "B 1" + SM + "2" + VM + "3", field(m, C._PpIncmgInvestigation_PpInvstOrglTrxId) + " "
-                + field(m, C._PpIncmgInvestigation_PpInvstLocalRefName) + " " + field(m, C._PpIncmgInvestigation_PpInvstLocalRefValue));
+        assertFields(m, C._PpIncmgInvestigation_PpInvstOrglTrxId, "OTX1",
+                C._PpIncmgInvestigation_PpInvstLocalRefName, "A" + VM + "B",
+                C._PpIncmgInvestigation_PpInvstLocalRefValue, "1" + SM + "2" + VM + "3");
     }
 
     @Test
@@ -426,7 +457,41 @@
         // Each code word has its own field in the return record.
         String m = Jobs.call("InwardMappingFramework.parseReturnTransaction", msg, "", "")[1].toString();
         // the instruction code and the information code each land in their own field
-        assertEquals("INS1 INF1", field(m, C._PpInReturn_PpIrtTrxCdWordInsCd) + " " + field(m, C._PpInReturn_PpIrtTrxCdWordInfCd));
+        assertFields(m, C._PpInReturn_PpIrtTrxCdWordInsCd, "INS1",
+                C._PpInReturn_PpIrtTrxCdWordInfCd, "INF1");
+    }
+
+    @Test
+    void assertFieldsNamesEachWrongField() {
+        String rec = r(1, "INS1", 2, "INF2", 4, "X");
+        // Field 3 is a gap in the record and field 9 lies past its end; both read as empty.
+        assertFields(rec, 1, "INS1", 2, "INF2", 3, "", 4, "X", 9, "");
+        String text = assertThrows(AssertionError.class,
+                () -> assertFields(rec, 1, "INS1", 2, "INF1", 4, "Y")).getMessage();
+        // both wrong fields are in the one failure, the right one is not
+        assertTrue(text.contains("field 2: expected <INF1> but was <INF2>; field 4: expected <Y> but was <X>"), text);
+        assertTrue(!text.contains("field 1:"), text);
+    }
+
+    @Test
+    void assertFieldsKeepsNeighbouringFieldsApart() {
+        // Joined by a space, the record and the expected values would both read "A B C".
+        String rec = r(1, "A", 2, "B C");
+        String text = assertThrows(AssertionError.class,
+                () -> assertFields(rec, 1, "A B", 2, "C")).getMessage();
+        assertTrue(text.contains("field 1: expected <A B> but was <A>; field 2: expected <C> but was <B C>"), text);
+    }
+
+    @Test
+    void assertFieldsSpellsOutTheMarksOfAWrongValue() {
+        String want = "1" + SM + "2" + VM + "3";
+        assertFields(r(1, want), 1, want);
+        // A value mark in place of the sub-value mark is a different value, and the text shows it.
+        String text = assertThrows(AssertionError.class,
+                () -> assertFields(r(1, "1" + VM + "2" + VM + "3"), 1, want)).getMessage();
+        assertTrue(text.contains("field 1: expected <1<SM>2<VM>3> but was <1<VM>2<VM>3>"), text);
+        // the spelled-out name in a record does not pass for the mark itself
+        assertThrows(AssertionError.class, () -> assertFields(r(1, "A<VM>B"), 1, "A" + VM + "B"));
     }
 
     @Test
